In the bottom sheet for a saved estimate, tapping «Удалить» fires the delete callback at once. The row sits directly under the share and template actions, so one slip of the thumb can cost somebody a whole estimate. Make the sheet ask first: after «Удалить» it should show a short question in place of the actions, with a clear yes and a way back to the actions. The caller's delete callback must run only after the yes. Swiping the sheet away, the other actions, the admin-only template row and the sheet's parameters should stay as they are.

The sheet hands every action straight to the caller. The delete row is `OptionRow(Icons.Filled.Delete, "Удалить", onDelete, isDestructive = true)`, so its click handler is the caller's `onDelete` itself, and a single tap is all it takes. For editing or sharing that is right, because an unwanted edit screen or share can simply be left again. For deletion the same wiring is too eager: the only thing that sets the row apart is the destructive flag, which warns the eye but does nothing about a finger that lands in the wrong place.

The position makes a slip likely. For an ordinary user the row directly above delete is «Поделиться как PDF»; for an admin it is «Добавить в шаблоны». Both are things people reach for in passing, and delete is their immediate neighbour. The header comment states that the sheet keeps no state and leaves what each action does to the caller, so nothing between the tap and the callback can catch the mistake.

I could leave this to the callers and expect each of them to put up a dialog in `onDelete`. That repeats the same question wherever the sheet is used, and any caller that forgets it deletes on the first tap. A dialog raised from inside this composable would be another option, but it stacks a second modal window on top of a modal sheet, with two separate ways to dismiss. Swapping the rows for a question inside the same sheet keeps one surface, keeps the estimate's name at the top as the thing being asked about, and can reuse `OptionRow` for both answers.

This needs one piece of state, a boolean `confirmingDelete` that starts as false. I hold it with `remember(estimate)`, so a sheet that is given a different estimate starts again from the list and cannot carry a half-answered question over to the wrong item. I considered making it survive a configuration change, but falling back to the list of actions is the safe direction to fail in: the worst outcome is one extra tap, never an unintended deletion.

With the flag in place, the content below the title has two branches. When it is false, the rows are the same as now, with the same icons, labels, order and callbacks, and the template row still depends on `isAdmin`. Only the delete row changes: its click sets the flag instead of calling `onDelete`. When the flag is true, a small private composable, `DeleteConfirmation`, shows «Удалить эту смету?» with the rows «Да, удалить» and «Отмена».

The order of those two answers matters more than it looks. Delete is the last row of the list, and a bottom sheet grows from the lower edge of the screen, so the last row of the question should settle at about the same height as the row that was just tapped. If the yes were there, an impatient double tap would go straight through the safeguard. Putting «Отмена» last means such a second tap most likely lands on the harmless answer. That is worth a comment in the code, since somebody tidying up could otherwise swap the two to match the usual habit of delete coming last.

Take a non-admin who opens the sheet and taps «Удалить» once. Under the present lines `onDelete` has run one time by the end of that tap. Under the new lines it has run zero times, the four action rows are gone and the question is up. Tapping «Да, удалить» then runs `onDelete` once. Tapping «Отмена» instead sets the flag back to false, the four rows return, and `onDelete` has still not been called.

For an admin the route is the same, only with five rows in the list. A tap on «Добавить в шаблоны» calls `onAddToTemplate` immediately, both before and after this change, and it never touches the flag. Swiping down or tapping outside while the question is showing still goes to `onDismissRequest = onDismiss`, so leaving that way counts as a no without extra handling.

I don't reset the flag after the yes. Whether the sheet closes is the caller's decision, and a caller probably removes it as part of handling `onDelete`; flipping back to the list at that moment could flash the actions just before the sheet goes. If a caller keeps the sheet open, for instance because the deletion failed, the user stays on the question and can either try again or go back, which seems reasonable.

The parameter list stays exactly as it is, so existing calls compile unchanged, but the meaning of one callback shifts slightly: `onDelete` now arrives after a confirmed answer rather than on the first tap. If some caller already shows its own confirmation from `onDelete`, the user would be asked twice. That has to be checked at the call sites, and any such dialog there would become redundant. I word the question without promising that deletion is irreversible, because whether it can be undone depends on what the caller does with the callback.

Several comments stop being true and have to move with the code. The header says every row is wired straight to a callback and that the sheet keeps no state; the KDoc says each row only calls its callback; and the note above the delete row calls it the only destructive one, whereas the yes is now drawn the same way. I reword each of them so that the exception for delete is stated where a reader looks for the contract. Beyond that, the change needs the `Close` icon and the usual runtime imports for a delegated `mutableStateOf`.

A Compose UI test should pin down the count of calls rather than the look. One tap on «Удалить» leaves the counter at zero and shows the question; «Да, удалить» brings it to one; «Отмена» leaves it at zero and brings «Редактировать» back. Another case should put the question up, pass in a different estimate and expect the list again. It is also worth asserting that the edit and share rows still fire on a single tap, and that the template row appears only when `isAdmin` is true, including after returning from the question.

@@ -1,9 +1,10 @@
 /*
  * Presents the actions for one saved estimate as a bottom sheet. The estimate's name heads the
- * sheet, followed by one tappable row per action, each wired straight to a caller-supplied
- * callback. OptionRow draws every row the same way and turns both the icon and the text red for
- * the destructive row. The sheet keeps no state, so what each action does, and whether the sheet
- * closes afterwards, is decided by the caller.
+ * sheet, followed by one tappable row per action. Every row except delete is wired straight to a
+ * caller-supplied callback; delete first swaps the rows for a question, and only a yes there
+ * reaches the caller. OptionRow draws every row the same way and turns both the icon and the text
+ * red for a destructive row. The pending question is the only state the sheet keeps; what each
+ * action does, and whether the sheet closes afterwards, is decided by the caller.
  */
 package com.example.masterplan.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Image
@@ -26,6 +28,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +44,9 @@
 import com.example.masterplan.ui.theme.textPrimary
 
 /**
- * Actions for one saved estimate. Each row only calls its callback; closing the sheet is up to
- * the caller (swipe down and tapping outside call onDismiss).
+ * Actions for one saved estimate. The delete row asks for confirmation inside the sheet, and
+ * onDelete runs only once that is given; every other row only calls its callback. Closing the
+ * sheet is up to the caller (swipe down and tapping outside call onDismiss).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +60,9 @@
     onAddToTemplate: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Keyed by the estimate, so that a pending question never carries over to another one.
+    var confirmingDelete by remember(estimate) { mutableStateOf(false) }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = Color.White
@@ -69,17 +79,48 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
             )
-            OptionRow(Icons.Filled.Edit, "Редактировать", onEdit)
-            OptionRow(Icons.Filled.Image, "Поделиться как изображение", onShareAsImage)
-            OptionRow(Icons.Filled.PictureAsPdf, "Поделиться как PDF", onShareAsPdf)
-            // The template row is composed only for admins; for everyone else, the list goes
-            // straight from PDF sharing to delete.
-            if (isAdmin) {
-                OptionRow(Icons.Filled.LibraryAdd, "Добавить в шаблоны", onAddToTemplate)
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    onConfirm = onDelete,
+                    onCancel = { confirmingDelete = false }
+                )
+            } else {
+                OptionRow(Icons.Filled.Edit, "Редактировать", onEdit)
+                OptionRow(Icons.Filled.Image, "Поделиться как изображение", onShareAsImage)
+                OptionRow(Icons.Filled.PictureAsPdf, "Поделиться как PDF", onShareAsPdf)
+                // The template row is composed only for admins; for everyone else, the list goes
+                // straight from PDF sharing to delete.
+                if (isAdmin) {
+                    OptionRow(Icons.Filled.LibraryAdd, "Добавить в шаблоны", onAddToTemplate)
+                }
+                // Delete is placed last and only opens the question; onDelete waits for the yes.
+                OptionRow(
+                    Icons.Filled.Delete,
+                    "Удалить",
+                    onClick = { confirmingDelete = true },
+                    isDestructive = true
+                )
             }
-            // Delete is placed last and is the only row passed isDestructive = true.
-            OptionRow(Icons.Filled.Delete, "Удалить", onDelete, isDestructive = true)
         }
+    }
+}
+
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column {
+        Text(
+            text = "Удалить эту смету?",
+            color = textPrimary,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+        )
+        // Cancel comes last, about where the delete row was, so that a hurried double tap on
+        // delete lands on the harmless answer.
+        OptionRow(Icons.Filled.Delete, "Да, удалить", onConfirm, isDestructive = true)
+        OptionRow(Icons.Filled.Close, "Отмена", onCancel)
     }
 }
 
